The request method is checked twice, and the two checks disagree. Any method other than "POST" is sent as a GET, but params are only appended to the URL when the method is exactly "GET". So something like "get" sends a GET with its params silently dropped. The method should be decided once, and every non-POST request should carry its params in the URL.

makeHttpRequest looks at `method` in two separate places. The URL step appends the encoded query only when `method.equals("GET")`. The connection step switches to a POST body only when `method.equals("POST")`, and otherwise leaves the connection as a GET. The comment above that second branch already says any method other than "POST" goes out as a GET. Anything that is neither exact string falls through both checks. It is sent as a GET whose params go nowhere: they are in neither the URL nor a body.

I want a single `boolean post = method.equals("POST")`, decided next to the URL step, and both branches should read it. The URL step then appends the query whenever the request is not a POST. The connection step writes the body only when it is. This makes the two branches complementary by construction, so no method value can fall between them. I considered an `else` on the POST branch instead. That would split the URL handling across the connection setup, though, and the URL must be final before `openConnection` anyway. One flag read twice is the simplest shape. The comment about non-POST methods moves up to the flag, where the decision now lives.

An example: method "get", params {id=5}, url ending in /api/list. Today that sends a GET to /api/list with no query string. With the flag it sends a GET to /api/list?id=5. The same happens for "PUT" or "DELETE". Exact "GET" and "POST", which are the only values the fragments and adapters pass, behave as before. "GET" with params still joins an existing query with '&' or starts one with '?'. "POST" still sends the form body and leaves the URL untouched. Empty params still add nothing to the URL, because the `query.length() > 0` guard stays. Lowercase "post" counts as a non-POST, so it becomes a GET with the params in the URL. That matches the documented rule that only "POST" changes the method.

A test should pin down three things. A method such as "PUT" with params must reach the server as a GET whose query string holds those params. "POST" must still carry them only in the body. "GET" must keep its current URL.

@@ -46,7 +46,10 @@
                 // with one.
                 url = api + new URL(url).getFile();
             }
-            if (method.equals("GET") && query.length() > 0) {
+            // Only "POST" sends a body. Every other method goes out as a GET and carries the
+            // params in the URL, so the URL and connection steps below always agree.
+            boolean post = method.equals("POST");
+            if (!post && query.length() > 0) {
                 // If the URL already has a query, the params join it with '&'; otherwise '?'
                 // starts one.
                 url += (url.contains("?") ? "&" : "?") + query;
@@ -57,9 +60,7 @@
             // in null.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any method other than "POST" goes out as a GET, because only this branch changes the
-            // request method.
-            if (method.equals("POST")) {
+            if (post) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
